This byte collector can only grow. Every byte written stays part of every later toByteString result, and the stream has no way to report how many bytes it holds except through toString. So code that builds one output after another must throw the stream away each time. The starting buffer size is fixed at 128 even though the stream keeps it as a setting. Writing after toByteString has handed over a full buffer also leaves an empty entry in the chain. I want a stream that can report its size, be emptied and reused, and start at a chosen size.

Today the stream keeps a list of finished arrays in flushedBuffers, their total in flushedSize, and a current array buffer with count bytes used. toByteString calls flushPartial, which either copies the used part of the current array or, when the array is full, hands the array itself over and replaces it with EMPTY_BYTES. It then concatenates everything in the list. Nothing ever removes an entry, so the stream only grows. The only place the total is exposed is the size printed by toString.

Two needs follow from that. A caller that serialises several messages in a row either allocates a fresh stream per message or gets the earlier messages glued to the front of every later result. A caller that only wants to know how many bytes it has written has to call toByteString, which copies the partial tail and joins the list, or read the public fields without the lock. I want a synchronized size() that returns flushedSize plus count, and a reset() that empties the stream so it can be used again.

The deciding question for reset is whether it may keep the current array. I think it may, because the current array is never part of a returned sequence. flushPartial either copies the used bytes into a fresh array or gives the full array away and switches buffer to EMPTY_BYTES. allocateNewBuffer hands the old array over and always assigns a new one. So after any toByteString, the array in buffer is either private scratch space or EMPTY_BYTES. Sequences handed out earlier hold arrays that no later write touches, and clearing flushedBuffers only drops the stream's own references to them.

So reset clears the list, sets flushedSize and count to zero, and allocates a new array only when the current one is shorter than initialCapacity. allocateNewBuffer always sizes with Math.max against initialCapacity, and the constructors start at initialCapacity. That means the only array that can be shorter is EMPTY_BYTES, which flushPartial leaves behind. A grown array, which can be much larger than initialCapacity after geometric growth, is kept, much as a reset byte-array stream in the standard library keeps its storage. I prefer that to shrinking. A caller reusing the stream for similar outputs would otherwise pay for the same growth each time.

The second gap is initialCapacity. The field is final and sits beside the other sizing logic: allocateNewBuffer takes it as the floor for every new array. But the only constructor hardcodes 128 for both the field and the first array. I will add a constructor that takes the capacity, and make the no-argument one delegate with 128 so existing callers get exactly what they get now. reset uses the same field to replace EMPTY_BYTES, so the chosen size also holds across reuse. Negative values would fail later with a NegativeArraySizeException from the array allocation. I will reject them up front with an IllegalArgumentException. Zero stays allowed, as in the standard byte-array stream.

Allowing zero exposes the third problem, which exists already without it. allocateNewBuffer unconditionally adds new ByteArraySequence(this.buffer) to the list before replacing the array. When the buffer is EMPTY_BYTES, that adds an empty sequence. This happens after toByteString handed over a full array and a write follows. flushedSize is unaffected, since length 0 is added, but the list gains a useless entry. Every later toByteString then concatenates it.

Take a default stream, write exactly 128 bytes, and call toByteString. flushPartial sees count 128, not less than 128, adds the array and sets buffer to EMPTY_BYTES, leaving flushedSize 128. Now write(7): count 0 equals length 0, so allocateNewBuffer(1) runs. Today it appends a sequence over EMPTY_BYTES. flushed becomes 128 + 0 = 128, minSize is max(1, 64) = 64, and the new array is max(128, 64) = 128 long. The next toByteString copies the one used byte and concatenates three sequences, the middle one empty. With the fix, allocateNewBuffer only adds the current array when its length is above zero, so the list holds two entries and the result is the same 129 bytes.

The multi-byte write reaches the same spot. With buffer EMPTY_BYTES and length 5, the fast path test 5 <= 0 - 0 fails. fitting is 0, the first arraycopy moves nothing, and allocateNewBuffer(5) runs. With the guard nothing empty is added. flushed stays 128, minSize is max(5, 64) = 64, and the array becomes 128. I will note this in the comment there, and extend the write(int) comment, because a zero initial capacity now reaches that branch too.

With initialCapacity 0, the first write(int) sees count 0 equal to length 0 and calls allocateNewBuffer(1). The empty starting array is skipped, flushed stays 0, and the new array has max(0, max(1, 0)) = 1 byte. Growth starts slowly because the floor is zero, but half of flushedSize soon dominates, so it is still geometric. That is the caller's choice and behaves correctly.

A worked reuse case: a default stream receives one write of 200 bytes. 200 exceeds 128 - 0, so 128 bytes fill the first array. allocateNewBuffer(72) adds it, flushedSize becomes 128, minSize is max(72, 64) = 72, the new array is 128, and 72 bytes land there with count 72. size() now returns 200. toByteString copies those 72 bytes, and flushedSize becomes 200, count 0. Today a further write of 10 bytes followed by toByteString yields 210 bytes. After reset(), the list is empty, flushedSize and count are 0, and the 128-byte array is kept since 128 is not below 128. The same 10-byte write then yields a 10-byte result, and the earlier 200-byte sequence still reads the same bytes.

toString reads the size under the lock today. I will have it call size() instead, so the two cannot drift; the printed text stays the same. The header comment claims the arrays stay in the list and that later calls include every byte written so far. That stays true only until a reset, so it needs rewording. The flushPartial comment should also say that a reset replaces EMPTY_BYTES, and the allocateNewBuffer comment should cover skipping an empty array.

I will not change toByteString itself. Its result and the order of sequences stay as they are. The names and public fields stay, so anything reading count, buffer, flushedSize or flushedBuffers keeps working. Only the contents of flushedBuffers now shrink on reset and no longer include empty entries.

Tests should pin down several cases. size() tracks writes across a buffer boundary, with 200 after a single 200-byte write. reset() after toByteString gives size 0, and the next toByteString contains only the new bytes while the earlier result is unchanged. Writing after toByteString emptied a full buffer leaves no zero-length entry in flushedBuffers. reset() on an EMPTY_BYTES buffer gives back an array of initialCapacity. The capacity constructor rejects -1 and works with 0 for both write methods. The default constructor still starts with a 128-byte buffer.

@@ -3,8 +3,10 @@
  * fills up, then goes to flushedBuffers whole and is replaced by a new one, so earlier bytes are
  * never moved while writing. toByteString copies only the partly used tail and joins the retained
  * arrays into one ByteSequence. The arrays stay in the list, so later calls include every byte
- * written so far. Both write methods and toByteString synchronize on the stream, as does the size
- * read in toString.
+ * written so far, until reset empties the chain so the stream can collect a new output. Sequences
+ * returned before a reset keep their bytes, because no array in the chain is written again. Both
+ * write methods, toByteString, size and reset synchronize on the stream, as does the size read in
+ * toString.
  */
 package unnamed;
 
@@ -24,20 +26,38 @@
    public final ArrayList flushedBuffers;
 
    public ByteStringOutputStream() {
-      this.initialCapacity = 128;
+      this(128);
+   }
+
+   /**
+    * Starts with a buffer of initialCapacity bytes, which is also the smallest size of every later
+    * buffer and of the buffer reset allocates. Zero is allowed: the first write then allocates what
+    * it needs.
+    */
+   public ByteStringOutputStream(int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("Buffer size < 0");
+      }
+
+      this.initialCapacity = initialCapacity;
       this.flushedBuffers = new ArrayList();
-      this.buffer = new byte[128];
+      this.buffer = new byte[initialCapacity];
    }
 
    /**
     * Called only when the current buffer is full, so its whole length counts toward flushedSize.
+    * An empty buffer (EMPTY_BYTES after toByteString, or a zero initialCapacity) holds nothing and
+    * is not added to flushedBuffers.
     * The new size is the largest of initialCapacity, minSize and half of flushedSize: with 1024
     * bytes flushed and 10 needed, the next buffer is 512, so capacity grows roughly geometrically.
     */
    public final void allocateNewBuffer(int minSize) {
-      this.flushedBuffers.add(new ByteArraySequence(this.buffer));
+      byte[] current = this.buffer;
+      if (current.length > 0) {
+         this.flushedBuffers.add(new ByteArraySequence(current));
+      }
+
       int flushed = this.flushedSize;
-      byte[] current = this.buffer;
       flushed += current.length;
       this.flushedSize = flushed;
       minSize = Math.max(minSize, flushed >>> 1);
@@ -47,8 +67,9 @@
 
    /**
     * A full buffer is handed over as is and replaced with EMPTY_BYTES so later writes cannot
-    * overwrite it; a partly used one is copied, so it can be reused from index 0; an empty one
-    * adds nothing.
+    * overwrite it until a write or reset allocates a fresh one; a partly used one is copied, so it
+    * can be reused from index 0; an empty one adds nothing. Either way the current buffer is never
+    * part of a returned sequence.
     */
    public final void flushPartial() {
       int used = this.count;
@@ -90,13 +111,33 @@
       return result;
    }
 
+   /**
+    * Number of bytes written since construction or the last reset: those in flushedBuffers plus
+    * those in the current buffer.
+    */
+   public final synchronized int size() {
+      return this.flushedSize + this.count;
+   }
+
+   /**
+    * Drops every byte written so far so the stream can collect a new output. Sequences already
+    * returned by toByteString keep their bytes: their arrays are never written again, and the
+    * current buffer is kept only because it is never part of any of them. A buffer shorter than
+    * initialCapacity can only be EMPTY_BYTES left by toByteString, and is replaced by a new one.
+    */
+   public final synchronized void reset() {
+      this.flushedBuffers.clear();
+      this.flushedSize = 0;
+      this.count = 0;
+      if (this.buffer.length < this.initialCapacity) {
+         this.buffer = new byte[this.initialCapacity];
+      }
+   }
+
    @Override
    public final String toString() {
       String id = Integer.toHexString(System.identityHashCode(this));
-      int size;
-      synchronized(this) {
-         size = this.flushedSize + this.count;
-      }
+      int size = this.size();
 
       return String.format("<ByteString.Output@%s size=%d>", id, Integer.valueOf(size));
    }
@@ -111,6 +152,7 @@
       } else {
          // Example: a 128-byte buffer with count 100 and length 50 copies 28 bytes here, then
          // allocates a buffer of at least 22 and copies those 22 in one step, leaving count at 22.
+         // With an empty buffer fitting is 0 and allocateNewBuffer does not keep the empty array.
          int fitting = this.buffer.length - position;
          System.arraycopy(bytes, offset, this.buffer, position, fitting);
          offset += fitting;
@@ -124,8 +166,8 @@
 
    @Override
    public final synchronized void write(int value) {
-      // Also covers the buffer being EMPTY_BYTES after toByteString, where count and length are
-      // both 0.
+      // Also covers the buffer being EMPTY_BYTES after toByteString, or a zero initialCapacity,
+      // where count and length are both 0; the empty array is not added to flushedBuffers.
       if (this.count == this.buffer.length) {
          this.allocateNewBuffer(1);
       }
